The Rongxintong page opens every link inside its own WebView, including links the WebView cannot show. A phone number, mail or SMS link, or a link into another app, ends on the "network timeout" page. A statement or file offered for download does nothing, and the loading dialog can stay up. Such links and downloads should open in the app that handles them, and the user should be told when no app can. Coming back from that app should leave the page where it was, not request the address again and reload from the start.

Today `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true for every address. The comment beside it says this keeps navigation in the view rather than handing the link to another app. That is right for ordinary pages. It is wrong for schemes the WebView has no engine for, such as `tel:`, `mailto:`, `sms:` or a custom app scheme. Loading those inside the view cannot work. What the user probably sees is `onReceivedError`, which builds the local page with `R.string.err_net_timeout` and a retry link. So a harmless "call us" link looks like a network failure, and tapping retry only repeats it.

Downloads are the second gap. No download listener is set on `mWebView`. When the page links to a file the engine hands off rather than renders, nothing happens at all. If the address from `req()` itself points at such a file, the dialog from `showNetReqDialog(this)` is only closed in `onPageFinished` or `onReceivedError`. A download probably triggers neither, so the dialog would stay on screen.

The third problem is what handing a link off would cost. `onResume` calls `req()` every time, and the comment there says so. Once links open another app, coming back from the dialer or a mail client resumes this activity. It would request the login address again and reload the page from scratch, and the user would lose their place. Handing off links without fixing this would trade one annoyance for another, so it belongs to the same piece of work.

I want one helper that decides whether an address is something the WebView should load itself. `http://`, `https://`, `about:`, `javascript:` and `data:` stay in the view. The check lower-cases with `Locale.US` after trimming, so `HTTPS://` counts as web and the result does not depend on the device's locale. I make it static, since it needs no state, and the anonymous client can call it directly. Everything else goes to a second helper that builds an `Intent` from the parsed `Uri`. `tel:` becomes `ACTION_DIAL`, which opens the dialer with the number filled in rather than calling. `mailto:`, `sms:` and `smsto:` become `ACTION_SENDTO`, the action mail and messaging apps answer for those schemes. Anything else becomes `ACTION_VIEW` with `CATEGORY_BROWSABLE`, so only apps that declare they open links from a browser are offered. An address with no scheme yields no intent.

I considered using `ACTION_VIEW` for every scheme. It works for `tel:` on many devices but not reliably for `mailto:`. The explicit actions cost a few lines and behave the same everywhere. I also considered letting `shouldOverrideUrlLoading` return false for non-web links so the WebView's default handling applies. But the default for an unknown scheme is the error path described above, so returning false changes nothing useful.

`openExternal` starts the activity and catches `ActivityNotFoundException`. A device without a mail client, or a page linking to an app that is not installed, then gets a short toast instead of a crash or silence. The toast text is a hard-coded Chinese string, like the hard-coded title set in `onInitTitle`. That avoids adding a resource the rest of the program would need to know about. The helper logs the unhandled address through the same `Logger.getLogger().d("JY_RXT_Home_Activity", ...)` call the listener already uses. It returns whether the handoff happened, and only a successful `startActivity` sets a new boolean field that records the user has gone to another app.

`onResume` reads that field. If it is set, it clears it and returns without calling `req()`, so the WebView keeps whatever it showed. Otherwise it calls `req()` as today. A first start, or coming back from some other screen of the program, still requests the address and reloads, exactly as now. Its comment has to change, because "runs on every resume" would no longer be true. The comment on the field explains the lifetime. The flag is set only after `startActivity` returns, and the resume follows later on the main thread, so there is no ordering problem.

In `shouldOverrideUrlLoading` I keep the old path whenever the address is empty or a web address. That way a null or empty URL reaches `view.loadUrl` exactly as before, and the static check never sees null. For any other address I call `openExternal` and still return true. Even when no app can take the link, the WebView should not try to load it and fall into the timeout page; the toast is the feedback. The comment there is rewritten to say web addresses stay in the view and other schemes go to another app.

`onReceivedError` gains one early branch. A non-web address can probably still reach the engine without passing `shouldOverrideUrlLoading`, for example as a redirect on some WebView versions. For that case the branch checks `errorCode` against `WebViewClient.ERROR_UNSUPPORTED_SCHEME` and that `failingUrl` is non-null and not web. It then stops loading, goes back in history if the view can, hands the address to `openExternal`, hides the dialog and returns. Every other error still builds the same timeout page with the same format string and the same `failingUrl` link. Its comment about retrying through `shouldOverrideUrlLoading` stays true, since a web `failingUrl` is still loaded in the view.

For downloads I add a `DownloadListener` after `setWebViewClient`. It logs the address, calls `hideNetReqDialog()`, and hands the URL to `openExternal`. An `http` download URL takes the `ACTION_VIEW` branch and normally opens the browser, which handles the file with the phone's own downloader. Hiding the dialog there covers the case where the initial address is the file itself. Calling `hideNetReqDialog()` when no dialog is showing is probably harmless. The client already calls it from both `onPageFinished` and `onReceivedError`, which can both run for one load.

Take `tel:12345` tapped in the page. Today `shouldOverrideUrlLoading` calls `view.loadUrl("tel:12345")`. The load fails, and the user gets the timeout text with a link to `tel:12345` that fails the same way. With the new lines, the scheme is `tel`, so the dialer opens with 12345 entered and the flag is set. On return, `onResume` skips `req()` and the page is unchanged. Now take `https://` plus some page path. `isWebUrl` is true, `view.loadUrl` runs as today, nothing is handed off, and the next resume still calls `req()`.

Some edge cases remain. If the listener's `onSuccess` receives an address without "http", it still prefixes `https://`, which I leave alone because it concerns the server's response format. A `javascript:` link stays in the view as before. If no handler exists, the flag stays false, so the next resume behaves as today. `goBack` is untouched. The new code needs imports for `ActivityNotFoundException`, `Intent`, `Uri`, `DownloadListener`, `Toast` and `Locale`. The caller that opens this activity through `switchWindow` is unaffected, since the constructor, layout and mode stay the same.

A test should pin down several things. `isWebUrl` must accept the five prefixes in any case and reject `tel:`, `mailto:` and an arbitrary app scheme. The intent built for `tel:`, `mailto:`, `sms:` and a custom scheme must carry `ACTION_DIAL`, `ACTION_SENDTO`, `ACTION_SENDTO` and `ACTION_VIEW` with the browsable category. An address without a scheme must give no intent. A resume right after a successful handoff must not call `req()`, and the resume after that must. A missing handler must produce the toast and leave the flag false.

@@ -2,11 +2,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.fennovik.android.phone.KActivityMgr;
 import com.fennovik.android.phone.R;
@@ -23,6 +28,8 @@
 import com.fennovik.commons.lang.StringUtils;
 import com.fennovik.commons.log.Logger;
 
+import java.util.Locale;
+
 public class JY_RXT_Home_Activity extends JYBaseActivity{
 	
 public  JY_RXT_Home_Activity(){
@@ -35,6 +42,12 @@
 	 * left, which is why the client callbacks check it for null.
 	 */
 	private WebView mWebView;
+
+	/**
+	 * Set when a link or download has been handed to another application, so that coming back
+	 * from it resumes the page as it was instead of requesting the address again.
+	 */
+	private boolean mReturningFromExternal = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -101,9 +114,14 @@
 		WebViewClient seWebViewClient = new WebViewClient() {
 			// 链接在当前webview中打开
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the URL here and returning true keeps navigation in this view instead of
-				// handing the link to another app.
-				view.loadUrl(url);
+				// Web addresses are loaded here and returning true keeps navigation in this view;
+				// other schemes (tel:, mailto:, sms:, app links) are handed to the app that
+				// handles them, and true keeps the WebView from trying to load them itself.
+				if (StringUtils.isEmpty(url) || isWebUrl(url)) {
+					view.loadUrl(url);
+					return true;
+				}
+				openExternal(url);
 				return true;
 			}
 
@@ -127,6 +145,18 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// A non-web address that reached the engine anyway (for example by a redirect) is
+				// not a network failure: hand it to another app and return to the previous page.
+				if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME
+						&& failingUrl != null && !isWebUrl(failingUrl)) {
+					view.stopLoading();
+					if (view.canGoBack()) {
+						view.goBack();
+					}
+					openExternal(failingUrl);
+					hideNetReqDialog();
+					return;
+				}
 				// Builds a local error page holding the timeout text and a link to failingUrl;
 				// tapping the link goes through shouldOverrideUrlLoading and retries the load in
 				// this view.
@@ -138,6 +168,16 @@
 			}
 		};
 		mWebView.setWebViewClient(seWebViewClient);
+		// Files the WebView cannot show are handed to the browser or another app; the dialog is
+		// closed here because a download is not followed by onPageFinished.
+		mWebView.setDownloadListener(new DownloadListener() {
+			public void onDownloadStart(String url, String userAgent,
+					String contentDisposition, String mimetype, long contentLength) {
+				Logger.getLogger().d("JY_RXT_Home_Activity", "download:" + url);
+				hideNetReqDialog();
+				openExternal(url);
+			}
+		});
 	
 		
 	}
@@ -145,8 +185,12 @@
 	@Override
 	protected void onResume() {
 	    super.onResume();
-	    // Runs on every resume, so returning to this screen requests the address again and reloads
-	    // the page.
+	    // Returning from an app that a link or download was handed to keeps the page where it was;
+	    // any other resume requests the address again and reloads the page.
+	    if (mReturningFromExternal) {
+	        mReturningFromExternal = false;
+	        return;
+	    }
 	    req();
 	}
 	
@@ -169,6 +213,67 @@
 	}
 	
 	
+	/**
+	 * Returns true for addresses the WebView loads itself; everything else (tel:, mailto:, sms:,
+	 * app schemes) is handed to another application.
+	 */
+	private static boolean isWebUrl(String url) {
+		String lower = url.trim().toLowerCase(Locale.US);
+		return lower.startsWith("http://")
+				|| lower.startsWith("https://")
+				|| lower.startsWith("about:")
+				|| lower.startsWith("javascript:")
+				|| lower.startsWith("data:");
+	}
+
+	/**
+	 * Builds the intent that opens the address in another application, or null if the address
+	 * has no scheme.
+	 */
+	private Intent buildExternalIntent(String url) {
+		Uri uri = Uri.parse(url.trim());
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return null;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		Intent intent;
+		if ("tel".equals(scheme)) {
+			// Opens the dialer with the number filled in; the user still decides to call.
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else if ("mailto".equals(scheme) || "sms".equals(scheme)
+				|| "smsto".equals(scheme)) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		}
+		return intent;
+	}
+
+	/**
+	 * Hands the address to the application that handles it. Returns false and tells the user
+	 * when no application can open it.
+	 */
+	private boolean openExternal(String url) {
+		if (StringUtils.isEmpty(url)) {
+			return false;
+		}
+		Intent intent = buildExternalIntent(url);
+		if (intent != null) {
+			try {
+				startActivity(intent);
+				mReturningFromExternal = true;
+				return true;
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		Logger.getLogger().d("JY_RXT_Home_Activity", "no handler for:" + url);
+		Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	@Override
 	public void goBack() {
 		// Back first pops WebView history; only when none is left does it clear the view and
